The list divider always reserves a gap and paints a line after the very last item as well. On screens where the list sits directly above a footer, a card edge or the bottom of the page, that trailing line looks like a stray border and the extra gap pushes the end of the list out of line. Callers need a way to ask for dividers only between items, with nothing after the final one. Every screen that builds the divider the way it does today must keep its current look, trailing divider included.

Today the decoration treats every child the same way. In getItemOffsets the VERTICAL branch sets the rect to (0, 0, 0, size) and the other branch to (0, 0, size, 0), whatever the item's position. Its own comment says this includes the last item. onDraw then walks every attached child and paints the drawable into the gap just past the child's bottom or right edge. Nothing in the class knows where the list ends. A caller that wants separators only between rows has no option except writing a second decoration.

The fix needs two things. The decoration has to know whether a given view holds the final adapter item, and it has to be told whether the caller wants a divider there. I will keep the existing two-argument constructor exactly as it is for callers and have it delegate with the trailing divider turned on. Every screen already using it, whether it passes the constants or the raw 0 and 1, then gets the same offsets and drawing as now. A new three-argument constructor takes a boolean, stored in a final field next to divider, orientation and size. That matches how the class already fixes its configuration once, in the constructor. The orientation check and the theme lookup stay in the one constructor body that now does the work.

To decide whether a view is last, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I prefer the State count over asking the adapter directly, because it is the count the layout is working with during this pass. It is also already passed into both getItemOffsets and onDraw. I put the check in one small private static helper so the offset pass and the draw pass cannot disagree about which item is last. If they disagreed, a line would be painted into a gap of zero height, or a gap would be left empty.

When a view has no adapter position, getChildAdapterPosition returns RecyclerView.NO_POSITION, as it does while a view is being removed. The helper then reports false, so such a view keeps the default treatment and its divider moves with it rather than vanishing early. An empty adapter gives an item count of 0, so the comparison is against -1, and any real position fails it. When the trailing divider is off and the view is last, getItemOffsets calls setEmpty on the rect and returns before the orientation branches. onDraw skips that child with continue before reading its layout params. Both orientations are covered, because the check sits ahead of the orientation split in both methods.

One edge case needs care. RecyclerView probably caches decoration insets per child until the view is rebound or the decorations are invalidated. If an item is appended to a list whose trailing divider is off, the previous last row may keep its empty offset until it is rebound. The drawing pass recomputes every frame and would then paint into a zero-size gap. Screens that use the new option together with inserts should probably call invalidateItemDecorations or notify the previous last item as changed. The default path is unaffected, since it never special-cases any position.

Here is an example. Take a five-item vertical list with a theme that has no listDivider, so size falls back to 1. With the present lines, position 4 gets an outRect of (0, 0, 0, 1), and onDraw sets the divider bounds from that child's bottom to bottom + 1. With the trailing divider turned off, position 4 equals 5 - 1, so its rect is empty and no bounds are set for it. Positions 0 to 3 still get (0, 0, 0, 1) and a line each. Through the two-argument constructor the new flag is true, so the helper is never consulted and all five items behave exactly as before.

Two comments have to change. The class comment now says the last item gets a divider only by default. The comment in getItemOffsets that says the space comes "including after the last item" now has to say that this depends on the flag. The new constructor gets a short doc comment for the boolean. No imports are needed, since RecyclerView and View are already imported.

A test should pin down several cases. With the two-argument constructor, the last item still gets the full size offset in both orientations. With false, the last position gets an empty rect, while the second-to-last position still gets (0, 0, 0, size) vertically or (0, 0, size, 0) horizontally. A view reporting NO_POSITION keeps its offset. The constructor must still throw IllegalArgumentException for an orientation of 2, whichever constructor is used.

@@ -18,18 +18,30 @@
 /**
  * Divider after every item of a linear list: a line under each row for VERTICAL (1), at the right
  * of each column for HORIZONTAL (0). Uses the theme's list divider, or a 1 px grey line.
+ * By default the last item gets a divider as well; a caller can turn that trailing divider off so
+ * lines appear only between items.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private final int size;
+    private final boolean showLastDivider;
 
     public RecyclerViewDivider(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider whether the last adapter item also gets a divider; when false no gap
+     *                        is reserved and nothing is painted after it
+     */
+    public RecyclerViewDivider(Context context, int orientation, boolean showLastDivider) {
         // Any value other than the two LinearLayoutManager constants is rejected here.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         // Reads the theme's listDivider; the TypedArray is recycled right after use.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable themed = a.getDrawable(0);
@@ -41,11 +53,25 @@
         size = intrinsic > 0 ? intrinsic : 1;
     }
 
+    /**
+     * True when the view shows the final adapter item. Views without a known adapter position,
+     * such as ones being removed, are not treated as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No gap after the last item when the trailing divider is turned off.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The space goes below each item, or to its right when horizontal, including after the
-            // last item.
+            // The space goes below each item, or to its right when horizontal; after the last
+            // item only while showLastDivider is set.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -57,6 +83,10 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // Matches getItemOffsets: the last item has no gap, so nothing is painted there.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Margins and the current translation are added so the divider stays with an item
